When JPush connects before it has issued a registration id, the register listener hears nothing. The id then arrives in its own broadcast, but that only sets the registered flag, so the app learns of the success at the next connection change, which may be much later. If that change is a disconnect, it is even told that registration failed. The listener should get the success, with the id, as soon as the id arrives. Success must still be reported only once, by whichever event comes first, and no connect failure should follow it. An empty id must still change nothing.

Registration reaches this receiver through two broadcasts, and today only one of them talks to the register listener. The ACTION_REGISTRATION_ID branch reads the id, logs it and sets `registered` to true when the id is not empty. It never looks at the listener. Every call to `onRegisterSuccess` or `onRegisterFailure` sits in the connection change handling.

That handling reports success only when `connected` is true and `registrationId` is not empty. Connected with an empty id matches neither branch, and the comment there says so: nothing is reported, and `connectedNotified` stays false so that a later change can still report. The code is therefore relying on another connection change, although the event that actually supplies the missing piece is the id broadcast.

On a first start this order is quite likely, since a client probably has to be connected before the push server can hand it an id. The connection then simply stays up, and a stable connection produces no further change. The better the network, the longer the app waits to learn that it is registered, which is the reverse of what one would want.

Take a listener that is set, with both flags false. A connection change arrives with `connected` true and an empty id, and after it comes an id broadcast carrying "abc123". Under the present lines the first event reports nothing, and the second sets `registered` to true and reports nothing either. The listener hears `onRegisterSuccess("abc123", "JPush")` only if another connected event turns up. With the change, the first event is still silent and the second makes exactly that call.

The second example is worse than a delay. After the same two events the network drops, so a connection change arrives with `connected` false. Today `connectedNotified` is still false, so the listener is told `onRegisterFailure("JPush", true, false, "connect fail")` although a valid id has already come in. With the change, success was reported when the id arrived, `connectedNotified` is true, and the disconnect reports nothing. A caller can notice that difference, and it is the intended one.

I considered keeping the strict rule that success needs both a connection and an id, by remembering the last connection state in a third static flag. I decide against it. An id that has just been broadcast must have come from a registration that worked, and a remembered state would be false in a process that started after the connection was made. That would bring back the same silent wait in a different spot.

Another option is to let the id branch merely repeat the listener lookup, the flag test and the success call. That leaves two copies of a rule whose whole point is that it fires once. I would rather give each part of the rule one home: `markRegistered` for the flag, `pendingRegisterListener` for who still needs telling, and `reportRegisterSuccess` for the report itself. Both broadcasts then go through the same three steps.

`markRegistered` returns whether the id was usable, so neither caller has to test for emptiness a second time. An empty or missing id leaves `registered` as it was, exactly as now, and `handleRegistrationId` returns before it touches the listener. On a connection change the result is kept in `hasId` and combined with `connected`, which is the same condition as the present one.

`pendingRegisterListener` fetches the listener first and then consults `connectedNotified`. I keep that order because the present code also calls `JPushManager.getInstance(context)` on every connection change, whatever the flag says, and I do not want to change when the manager gets created. It returns null both when there is no listener and when success has already been reported, so callers are left with a single test.

The order inside `reportRegisterSuccess` matters as well. The current code sets `connectedNotified` before calling the listener, and I keep it so. If the listener throws, the exception ends up in the receiver's general catch, and a later event does not deliver a second success. It also means that a listener which leads back into this class finds the flag already set.

If no listener is set when the id arrives, only `registered` changes and `connectedNotified` stays false. A later connected event can then still report. The push manager checks `registered` and also sets `connectedNotified` to true itself, so it probably covers the case of an id that was known before the listener came along. Both public flags keep their names and meaning, and the receiver still honours a value set from that side.

Disconnects before any id behave as they do today. Each one with a listener present still reports the connect failure with the same arguments, and a later id or connected event can turn that into a success. The failure call and the two log lines in that part stay where they are. The id path writes a debug line of its own, so a log shows which broadcast settled the registration.

Two comments become false and have to follow. The description at the top says that connection changes report to the listener, without mentioning the id broadcast, and the one on `connectedNotified` should say that either event can set it. The remark inside the connected case also needs rewording, because a later connection change is no longer the only way out.

Tests should pin the order of events rather than the helpers, resetting both static flags before each case. Connected without an id and then an id must give one success carrying that id, and a following connected or disconnected event must add no call. An id first and then a connection must also give exactly one success. An empty id must leave the flags and the listener alone, and a disconnect before any id must still report the failure.

@@ -2,9 +2,11 @@
  * Turns JPush SDK broadcasts into the app's own push broadcasts and tracks JPush registration
  * state. onReceive dispatches on the intent action: notification-received and notification-opened
  * events read the JSON in EXTRA_EXTRA and re-broadcast it as "msgarrived" or "notifyclick"
- * intents. Connection changes update the static registered flag and report success or failure to
- * the JPushManager register listener. The two static flags are shared across every instance of
- * this receiver in the process, and every exception raised while handling a broadcast is caught
+ * intents. The arrival of a registration id and connection changes both update the static
+ * registered flag and report to the JPushManager register listener. Success is reported once, by
+ * the id broadcast or by a connected state with a known id, whichever comes first; failure is
+ * reported only by a disconnect before that. The two static flags are shared across every instance
+ * of this receiver in the process, and every exception raised while handling a broadcast is caught
  * and printed.
  */
 package com.jm.android.jmpush.receiver;
@@ -41,8 +43,9 @@
      */
     public static boolean registered = false;
     /**
-     * Set only after a success report, so failures can be reported on every disconnect until the
-     * first success, and nothing at all is reported after it.
+     * Set when success is reported, either on the arrival of the registration id or on a
+     * connection change. Failures can be reported on every disconnect until then, and nothing at
+     * all is reported afterwards.
      */
     public static boolean connectedNotified = false;
 
@@ -57,10 +60,7 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                // An empty or missing id leaves the flag unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(regId)) {
-                    registered = true;
-                }
+                handleRegistrationId(context, regId);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -92,20 +92,17 @@
                 String jpushMsg = "[JMJPushReceiver][ACTION_CONNECTION_CHANGE] connected="+connected+"; registrationId="+registrationId;
                 Log.e("jdoe_jpush", jpushMsg);
 
-                if (!TextUtils.isEmpty(registrationId)) {
-                    registered = true;
-                }
-
-                BasePushManager.PushRegisterListener registerListener =  JPushManager.getInstance(context).getRegisterListener();
-                // With no listener nothing is reported, and the flags are not touched.
-                if((registerListener!=null) && !connectedNotified){
+                boolean hasId = markRegistered(registrationId);
+
+                BasePushManager.PushRegisterListener registerListener = pendingRegisterListener(context);
+                // With no listener left to tell, nothing is reported and connectedNotified is not
+                // touched.
+                if (registerListener != null) {
                     // Connected but still without an id matches neither branch: nothing is
-                    // reported and connectedNotified stays false, so a later change can still
-                    // report success.
-                    if (connected && !TextUtils.isEmpty(registrationId)) {
-                        connectedNotified = true;
-                        // Success is reported on connection only once registrationId is known.
-                        registerListener.onRegisterSuccess(registrationId,"JPush");
+                    // reported and connectedNotified stays false, so the broadcast that brings
+                    // the id, or a later connection change, can still report success.
+                    if (connected && hasId) {
+                        reportRegisterSuccess(registerListener, registrationId);
                         Log.e("jdoe_jpush", "[JMJPushReceiver][ACTION_CONNECTION_CHANGE][onRegisterSuccess]");
                     } else if (!connected) {
                         registerListener.onRegisterFailure("JPush",true,false,"connect fail");
@@ -119,6 +116,56 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the broadcast that brings the registration id. The id alone proves that registration
+     * worked, so a listener that is still waiting is told now rather than on the next connection
+     * change.
+     */
+    private static void handleRegistrationId(Context context, String regId) {
+        // An empty or missing id leaves the flag unchanged rather than clearing it, and gives
+        // nothing to report.
+        if (!markRegistered(regId)) {
+            return;
+        }
+
+        BasePushManager.PushRegisterListener registerListener = pendingRegisterListener(context);
+        if (registerListener != null) {
+            reportRegisterSuccess(registerListener, regId);
+            Log.d(TAG, "[MyReceiver] 收到Registration Id, 已通知注册成功");
+        }
+    }
+
+    /**
+     * Sets the registered flag if regId is a usable id.
+     *
+     * @return true if regId is non-empty
+     */
+    private static boolean markRegistered(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Returns the register listener as long as it still has to hear of a success, or null when
+     * there is no listener or success has already been reported.
+     */
+    private static BasePushManager.PushRegisterListener pendingRegisterListener(Context context) {
+        BasePushManager.PushRegisterListener registerListener = JPushManager.getInstance(context).getRegisterListener();
+        return connectedNotified ? null : registerListener;
+    }
+
+    /**
+     * Reports the one success. The flag is set before the call, so a listener that throws is not
+     * told a second time by a later broadcast.
+     */
+    private static void reportRegisterSuccess(BasePushManager.PushRegisterListener registerListener, String regId) {
+        connectedNotified = true;
+        registerListener.onRegisterSuccess(regId,"JPush");
     }
 
     /**
